The media-button receiver spells out the full "com.zalvilio.musicplayer.musicservicecommand." command strings by hand in seven places. The pause command is written twice, once for headset unplug and once for the pause key. The key-to-command table also sits inside the broadcast handler, mixed in with the press filtering and the broadcast abort. A typo in any one copy would quietly send a command the service does not know. The commands should be spelled once, and the key mapping should read as a single table. Every key and the unplug event must keep sending exactly the same actions as today.

Today onReceive handles two broadcasts. For ACTION_AUDIO_BECOMING_NOISY it sends a pause through MusicPlayerUtil.startAction at most once per 300 ms, using the static lastTime field. For ACTION_MEDIA_BUTTON it reads the KeyEvent and runs a switch that assigns a literal to a local cmd, which starts out null. If cmd is set, it starts PlayerService on the first ACTION_DOWN with repeat count 0 and aborts the broadcast when it is ordered.

The weakness is in the strings. All six distinct commands share the prefix "com.zalvilio.musicplayer.musicservicecommand.", and each is typed out in full. The pause command appears twice: once in the unplug branch and once under KEYCODE_MEDIA_PAUSE. Those two copies are meant to be the same action, but nothing ties them together. Some copies also carry stray trailing tabs, which hints that they were pasted and touched up by hand. The service probably matches these actions by exact string, so one wrong character in one copy would turn that key into a silent no-op.

The second awkwardness is that the mapping and the dispatch are interleaved. The switch mutates a local that starts as null and relies on every case ending in break. Then the code below reads that local to decide both whether to start the service and whether to abort. The table is data, and it can stand on its own as a pure function from key code to command.

I will name the prefix once as a private constant and build the six commands from it: stop, playpause, next, previous, pause and play. Because they are compile-time constant concatenations, each one is exactly the same String value as the literal it replaces. The service sees identical intent actions. The unplug branch will pass the same pause constant that the pause key maps to, so the link between the two becomes explicit in the code.

The switch moves into a private static commandForKey(int keyCode) that returns the constant for each listed key and null from a default branch. Returning straight from each case removes the break-and-assign pattern, and the default makes the fall-through to null visible instead of implicit. The call site becomes a single line, String cmd = commandForKey(keyCode). The cmd != null block below it is untouched, so filtering on ACTION_DOWN with repeat count 0 and the isOrderedBroadcast check stay exactly as they are.

I considered an enum or a static map from key code to command. A map would need a static initialiser and boxed keys for six entries, and an enum would add a type only this receiver uses. A switch returning constants is the smallest step that still removes the duplication, and it keeps the file in the same style it already uses. I also considered routing the key commands through MusicPlayerUtil.startAction, as the unplug path does. I cannot be sure that helper builds the same intent as the local startAction, which sets a "buttonId" extra of 3. Merging the two would risk changing what the service receives, so both send paths stay as they are.

The public startAction keeps its name and signature, since other code or tests may call it. The constants and the new method are private, so nothing outside the class can come to depend on them. PlayerService refers to the receiver only through its class name when it unregisters it, and the test builds an ACTION_MEDIA_BUTTON intent aimed at the receiver class. Neither depends on anything that moves.

The comment above the old switch explained that unlisted keys leave cmd null and that play/pause shares the toggle with the headset hook. That comment would be misplaced once the switch leaves, so its content moves into the new method's javadoc, reworded to say the method returns null. The comment on the abort, "a key mapped here", remains accurate because mapped still means commandForKey returned non-null. The class header says a media-button broadcast maps the key code to a command string, and that stays true.

For edge cases, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE must still share one case label and return the playpause constant. Any key outside the six labels, such as a volume key, must reach default and return null, so nothing is sent and the broadcast is not aborted. A null KeyEvent still returns early before the mapping is consulted, because that check sits above the changed lines.

For example, take a KEYCODE_MEDIA_NEXT event with ACTION_DOWN and repeat count 0. Today the switch sets cmd to "com.zalvilio.musicplayer.musicservicecommand.next", logs it, starts the service with that action, and aborts if ordered. After the change, commandForKey returns CMD_NEXT, which is the same string, and everything after that is identical. Now take the ACTION_UP event of the same press. Both versions map it to the same command and abort an ordered broadcast, and neither starts the service because the action is not ACTION_DOWN.

Next, take an unplug broadcast at a moment when lastTime is 0. Today the branch sets lastTime and calls MusicPlayerUtil.startAction with the literal pause string. After the change it passes CMD_PAUSE, whose value is "com.zalvilio.musicplayer.musicservicecommand.pause". The 300 ms debounce and the lastTime update are untouched.

A test should pin down the mapping exactly. Send each of the six mapped key codes as an ACTION_DOWN with repeat count 0, and check that the intent started for PlayerService has the full expected action string and the "buttonId" extra of 3. Send an unmapped key code and check that no service start happens. Send an ACTION_DOWN with a repeat count above 0, and then an ACTION_UP, and check that neither starts anything. Send an unplug broadcast and confirm the pause action still goes out.

@@ -23,6 +23,17 @@
 	 */
 	private static long lastTime = 0;
 
+	/**
+	 * Every PlayerService command shares this prefix; the full strings are built from it once.
+	 */
+	private static final String CMD_PREFIX = "com.zalvilio.musicplayer.musicservicecommand.";
+	private static final String CMD_STOP = CMD_PREFIX + "stop";
+	private static final String CMD_PLAYPAUSE = CMD_PREFIX + "playpause";
+	private static final String CMD_NEXT = CMD_PREFIX + "next";
+	private static final String CMD_PREVIOUS = CMD_PREFIX + "previous";
+	private static final String CMD_PAUSE = CMD_PREFIX + "pause";
+	private static final String CMD_PLAY = CMD_PREFIX + "play";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
@@ -37,8 +48,7 @@
 			// the second is dropped; lastTime 0 lets the very first one through.
 			if (lastTime == 0 || currentTime - lastTime > 300) {
 				lastTime = currentTime;
-				MusicPlayerUtil.startAction(context,
-						"com.zalvilio.musicplayer.musicservicecommand.pause");
+				MusicPlayerUtil.startAction(context, CMD_PAUSE);
 			}
 		}
 		// 多媒体按键广播
@@ -51,30 +61,7 @@
 			int keyCode = keyEvent.getKeyCode();
 			Log.i("playerlog", "---keyCode=" + keyCode);
 			int action = keyEvent.getAction();
-			String cmd = null;
-			// Unlisted keys leave cmd null, so nothing is sent and the broadcast goes on;
-			// play/pause and the headset hook button share the toggle command.
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_MEDIA_STOP:
-				cmd = "com.zalvilio.musicplayer.musicservicecommand.stop";
-				break;
-			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			case KeyEvent.KEYCODE_HEADSETHOOK:
-				cmd = "com.zalvilio.musicplayer.musicservicecommand.playpause";
-				break;
-			case KeyEvent.KEYCODE_MEDIA_NEXT:
-				cmd = "com.zalvilio.musicplayer.musicservicecommand.next";
-				break;
-			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-				cmd = "com.zalvilio.musicplayer.musicservicecommand.previous";
-				break;
-			case KeyEvent.KEYCODE_MEDIA_PAUSE:
-				cmd = "com.zalvilio.musicplayer.musicservicecommand.pause";				
-				break;
-			case KeyEvent.KEYCODE_MEDIA_PLAY:
-				cmd = "com.zalvilio.musicplayer.musicservicecommand.play";	
-				break;
-			}
+			String cmd = commandForKey(keyCode);
 
 			if (cmd != null) {
 				Log.i("playerlog", "---cmd=" + cmd);
@@ -102,4 +89,29 @@
 		intent.setAction(action);
 		context.startService(intent);// 启动服务
 	}
+
+	/**
+	 * Maps a media key code to the PlayerService command it triggers. Unlisted keys give
+	 * null, so nothing is sent and the broadcast goes on; play/pause and the headset hook
+	 * button share the toggle command.
+	 */
+	private static String commandForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return CMD_STOP;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return CMD_PLAYPAUSE;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return CMD_NEXT;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return CMD_PREVIOUS;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return CMD_PAUSE;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return CMD_PLAY;
+		default:
+			return null;
+		}
+	}
 }
